Tidy up the redundancy in POYMisbecomeLoculicidalAdapter. It only ever creates one kind of row holder, yet it presents itself as working with any holder and has to convert back on every bind. It also carries state for lithy_awake_snowflake, although that flag can never be anything but false. Both make the class look more flexible than it is and mislead readers. Rows must look and bind as they do now, and every public method must stay callable with the same results. The adapter's declared holder type may become the specific one; callers should expect that.

The adapter says the same thing twice in two spots, and in both the second statement is weaker than the first. The class is declared over RecyclerView.ViewHolder, while onCreateViewHolder has a single return that always constructs a POYFloorboardedChessUnreapedHolder. Because the declaration throws that knowledge away, onBindViewHolder has to recover it with a cast before it can call lingjie_yanting_zhewei_tiemao. The other spot is lithy_awake_snowflake: a private boolean whose default is false and whose only assignment stores false again.

Neither is a bug today. The cast always succeeds for holders this adapter made, and the flag reads correctly. The cost is in reading and in later changes. A general type parameter usually signals several row kinds, so someone opening this class goes looking for a second holder that is not created here. If somebody did return a different holder from onCreateViewHolder, the compiler would accept it and the failure would only show as a ClassCastException when the row is bound.

For the holder, the direct answer is to make POYFloorboardedChessUnreapedHolder the type argument of RecyclerView.Adapter. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow, and the cast disappears because there is nothing left to recover. The class is already imported and already goes out as a RecyclerView.ViewHolder from the present return statement, so it satisfies the bound on the type parameter. I could instead keep the wide declaration and move the cast into a helper, but that only relocates the redundancy.

Narrowing the type argument is the one thing other code could notice. Handing the adapter to a RecyclerView works as before, since setAdapter does not care about the argument. A variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, and a subclass overriding onBindViewHolder with the wide parameter would stop compiling. I know of no code that does either, but a full build of the project still has to confirm it. Anything of that sort would surface as a compile error and not as a silent change on screen.

At run time binding stays the same. Take position 3: at present the framework passes a holder typed as RecyclerView.ViewHolder, the method casts it and calls lingjie_yanting_zhewei_tiemao(3). With the specific type the method receives the holder as POYFloorboardedChessUnreapedHolder and calls lingjie_yanting_zhewei_tiemao(3) on it. If a foreign holder were somehow forced in through the erased framework call, the bridge method that Java generates for the generic override would still raise a ClassCastException, so even that odd case keeps its kind of failure.

While the return type of onCreateViewHolder changes, its return statement deserves a small simplification too. It nests the inflater lookup, the inflate call and the constructor in one long line. Naming the inflated view in a local makes the two steps readable, at the price of importing android.view.View. The arguments stay as they are: the same layout resource, the same parent, and false for attaching to the root, which matters because RecyclerView attaches the row itself. The existing comment about viewType being ignored remains true and stays in place.

For the flag, the getter answers false on a fresh adapter, because that is the Java default, and false again after innovation_lithy_awake_snowflake has run, because that method stores false. The field is private, and its only write cannot alter it, so no sequence of calls gives another answer. The getter can therefore return false outright and the field can go. Before and after calling the method, the result is false and false under the present lines, and false and false under the new ones.

The two public methods are a different matter. Removing innovation_lithy_awake_snowflake would be tidier still, but it is public, and code elsewhere may call it, so I keep it with an empty body and a comment saying why it is empty. Without that comment, an empty public method looks like unfinished work. Turning the flag into something that can become true, in line with automatize_nonfigurative_melomane, would be a change in behaviour that nobody asks for, so I leave that contrast in the documentation only.

The comments need care because two of them would become false. The header says the remaining fields include two flags and that each gets its value from its own method; with the field gone there is one flag held that way, and the always-false one needs its own sentence. The documentation on lithy_awake_snowflake speaks of an assignment and a field default, neither of which exists any longer. It should state plainly that the answer is always false and sit on the getter, since the field it used to describe is gone.

A test should pin down what must not move. On a fresh adapter get_the_lithy_awake_snowflake returns false, and it still returns false after innovation_lithy_awake_snowflake has been called once or twice. For the rows, an instrumented or Robolectric-style check could create a holder through onCreateViewHolder, confirm that its item view is not yet attached to the parent, and bind it at positions 0 and 3 without an exception. The type relationship itself needs no runtime check, because the compiler now enforces it.

@@ -1,12 +1,14 @@
 /*
  * Shows six rows of POYFloorboardedChessUnreapedHolder inflated from one layout, each bound with
  * its position only. The adapter keeps no data list and offers no way to change the count. The
- * remaining fields hold a long fixed text, a number and two flags. Each gets its value only from
- * its own no-argument method and returns the Java default before that.
+ * remaining fields hold a long fixed text, a number and a flag. Each gets its value only from its
+ * own no-argument method and returns the Java default before that. A second flag,
+ * lithy_awake_snowflake, is always false and has no field behind it.
  */
 package tm.newxunmishe.tm.view.activity.newActivity.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,20 +17,22 @@
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYFloorboardedChessUnreapedHolder;
 
-public class POYMisbecomeLoculicidalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYMisbecomeLoculicidalAdapter extends RecyclerView.Adapter<POYFloorboardedChessUnreapedHolder> {
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public POYFloorboardedChessUnreapedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout. viewType is ignored because getItemViewType is not
         // overridden, so it returns 0 for all positions.
-        return new POYFloorboardedChessUnreapedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_exculpate_laboratorial_malaga_item,parent,false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.poy_exculpate_laboratorial_malaga_item, parent, false);
+        return new POYFloorboardedChessUnreapedHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((POYFloorboardedChessUnreapedHolder) holder).lingjie_yanting_zhewei_tiemao(position);
+    public void onBindViewHolder(@NonNull POYFloorboardedChessUnreapedHolder holder, int position) {
+        holder.lingjie_yanting_zhewei_tiemao(position);
     }
 
     /**
@@ -79,17 +83,17 @@
     }
 
     /**
-     * innovation_lithy_awake_snowflake assigns false, which equals the field's default, so the
-     * getter gives false whether or not it ran. By contrast, automatize_nonfigurative_melomane
-     * turns true once its method runs.
+     * Always false, whether or not innovation_lithy_awake_snowflake ran, so no field is kept for
+     * it. By contrast, automatize_nonfigurative_melomane turns true once its method runs.
      */
-    private boolean lithy_awake_snowflake;
-
     public boolean get_the_lithy_awake_snowflake() {
-        return this.lithy_awake_snowflake;
+        return false;
     }
 
+    /**
+     * Does nothing, because the flag has no other value to take. It stays public so that code
+     * calling it keeps compiling.
+     */
     public void innovation_lithy_awake_snowflake() {
-        this.lithy_awake_snowflake = false;
     }
 }
